Tapping an apartment card in the rental list can crash the app. For any listing whose house_cate is not 1, the click handler converts h_id and id to integers at the moment of the tap. When either value is missing, empty or not a plain decimal number, the conversion throws and takes the screen down with it. Cards with such ids should still display normally, but they should not react to taps at all. Office and second-hand listings, adverts, and apartments with valid ids should behave exactly as they do today.

When the id is non-empty, convert binds the house card. As its last step it attaches a click listener to the convert view. In that listener, house_cate 1 goes to the office route or SecondRentDetailActivity. Every other house_cate builds a Bundle for AznHouseDetailActivity and fills "house_id" and "room_id" with Integer.parseInt(rentHouse.h_id) and Integer.parseInt(rentHouse.id). The existing comment already admits the weakness: parseInt throws NumberFormatException on anything that is not a decimal integer. Nothing catches it, and it happens on the main thread inside onClick, so one badly formed listing is enough to crash the activity.

The failure can be reached easily. The id is only known to be non-empty in this branch, and h_id is not checked anywhere, so it may be null or empty. parseInt(null) also throws NumberFormatException. The listing otherwise renders fine: title, price, area and badges all bind. The user therefore sees an ordinary card and crashes only when tapping it. Both RentListFragment and the find-house result screen use this delegate with its default constructor, so the crash can happen in both places.

One option is to wrap the two parse calls in a try/catch inside the lambda and return quietly. That stops the crash, but the card stays clickable. It shows a press state and then does nothing, which feels broken. I would rather decide at bind time whether the card can open anything. The data does not change between bind and tap, so checking early loses nothing and lets the view match what a tap will do.

Another option is to send malformed apartment cards to SecondRentDetailActivity, which takes a string id. That would open the wrong screen type for the listing and show the user unrelated content, so I reject it. Making the card unclickable is the honest result.

The plan has three parts. I add a small private static helper in this class that turns a String into an Integer and returns null for null, empty, or anything Integer.valueOf rejects. It accepts exactly what parseInt accepts today, so a value that works now still produces the same number. Just before the house-card listener is set, I parse both ids once into final locals. If house_cate is not 1 and either result is null, I clear the convert view's listener, set it not clickable, and return from convert. The listener is the last thing the house branch does and nothing follows the if/else, so returning early skips no binding. Otherwise the lambda captures the two parsed values and puts them into the bundle, and parseInt disappears from the tap path.

Recycling needs care. The holder may have shown a valid card or an advert before. Clearing the listener alone is not enough, because setOnClickListener(null) does not reset the clickable flag that the earlier listener set to true. That is why I also call setClickable(false). Going the other way is safe without extra work: every other path calls setOnClickListener with a lambda, and that makes the view clickable again. So a holder that moves from a malformed apartment card to a valid card or an advert becomes clickable again without special handling.

House_cate 1 is deliberately left out of the check. That path never parses h_id or id: it passes the string id to SecondRentDetailActivity or the office route. An office listing with a null h_id must stay clickable, just as it is today. The comment above the house_cate branch inside the lambda stays true. The comment that warned about NumberFormatException becomes false, so I replace it with one saying the ids were already validated at bind time. The class header describes click behaviour, so it gets one sentence about unclickable apartment cards.

Two examples. Take an apartment card with h_id "1024" and id "88". Today a tap puts 1024 and 88 into the bundle. After the change the helper returns the same two values, the guard does not trigger, and the tap puts 1024 and 88 into the bundle exactly as before, plus l_id and house_comefrom 1. Now take h_id "" or "A12" with id "88". Today the card binds and a tap throws NumberFormatException. After the change the helper returns null for h_id, the card binds with every visual unchanged, the view has no listener and is not clickable, and a tap does nothing.

The captured values are Integer, not int, and bundle.putInt unboxes them. The guard has already ruled out null on this path, so the unboxing cannot throw. Making the locals final keeps the lambda capture clear in the file's style. Negative numbers such as "-3" and a leading plus sign still parse, as they do with parseInt today. I keep that behaviour instead of adding new restrictions, because the task is to stop the crash, not to change which ids count as valid.

A test should cover several cases. Bind a RentHouse with house_cate 0, id "88" and h_id null: the convert view should not be clickable and should have no click listener. Rebind the same holder with h_id "1024" and perform a click: the started intent should carry house_id 1024 and room_id 88. Bind a house_cate 1 card with a non-numeric h_id and check that it is still clickable and opens SecondRentDetailActivity with the string id. Finally, bind an advert after a malformed card and check that the advert is clickable again.

@@ -3,7 +3,8 @@
  * filtered by isForViewType as in NewRentHouseItem. This card adds a tag beside the rent type, the
  * area, video and live badges, fitment text, a short-rent chip and an allowance image. convert
  * resets each optional view on every bind so recycled holders don't keep stale state. Clicks open
- * office, second-hand or apartment detail screens, or the advert target.
+ * office, second-hand or apartment detail screens, or the advert target. An apartment card whose
+ * h_id or id is not a decimal integer is bound as an unclickable card rather than crashing on tap.
  */
 package com.jalrarix.library.ui.adapter.item;
 
@@ -200,6 +201,18 @@
             } else {
                 tvAllowance.setVisibility(View.GONE);
             }
+            // Apartment cards (house_cate other than 1) open AznHouseDetailActivity, which takes
+            // h_id and id as ints. Both are parsed here on every bind; if either is not a decimal
+            // integer the card is made unclickable and the bind ends, so a tap never reaches a
+            // failing parse. The listener is cleared as well, since a recycled holder may still
+            // carry the previous card's one, and clearing it alone leaves the view clickable.
+            final Integer detailHouseId = parseDetailId(rentHouse.h_id);
+            final Integer detailRoomId = parseDetailId(rentHouse.id);
+            if (1 != rentHouse.house_cate && (detailHouseId == null || detailRoomId == null)) {
+                holder.getConvertView().setOnClickListener(null);
+                holder.getConvertView().setClickable(false);
+                return;
+            }
             holder.getConvertView().setOnClickListener(v -> {
                 // house_cate 1 opens the office detail route only when infotype is 3 and
                 // showNewRent() is true; otherwise it opens SecondRentDetailActivity with the
@@ -215,10 +228,10 @@
                 } else {
                     Intent intent = new Intent(v.getContext(), AznHouseDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    // h_id and id must be decimal integer strings; parseInt throws
-                    // NumberFormatException on anything else when the card is tapped.
-                    bundle.putInt("house_id", Integer.parseInt(rentHouse.h_id));
-                    bundle.putInt("room_id", Integer.parseInt(rentHouse.id));
+                    // h_id and id were validated at bind time; a card reaching this point has
+                    // both as non-null parsed values.
+                    bundle.putInt("house_id", detailHouseId);
+                    bundle.putInt("room_id", detailRoomId);
                     bundle.putInt("l_id", rentHouse.l_id);
                     bundle.putInt("house_comefrom", 1);
                     intent.putExtras(bundle);
@@ -244,4 +257,19 @@
             });
         }
     }
+
+    /**
+     * Parses an id for the apartment detail screen. Accepts exactly what Integer.parseInt accepts
+     * and returns null for a null, empty or non-numeric value instead of throwing.
+     */
+    private static Integer parseDetailId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
